The credit detail screen can only ever load the first page of entries: the request always asks for page 1 with the standard row limit, so anyone with more entries than one page holds can never see the older ones. The screen should be able to ask for later pages the way the credit list already can. Loading a later page should not show a blocking progress indicator. Existing calls should keep loading page 1 as they do now.

Today getCreditDetail() builds a body with a pagination object whose "page" is the literal 1 and whose "rows" is Constant.LIMIT, plus the session's mid and mas. Its doc comment states this plainly: no page argument can change it. On start it always calls mView.showProgress(), and on end it calls mView.hideProgress(). Because the page is fixed, the view gets at most one page of CreditDetail, and a scrolling list has no way to fetch the next one.

getCreditList in the same presenter already shows how paging is meant to work here. It takes a final int page, puts it into the pagination object and shows progress only when page == 1, so the first load is blocking and later pages load quietly under a list footer. I want getCreditDetail to behave the same way. The contract declares getCreditDetail() with no arguments, and I am not changing the contract interface. So I keep that method and turn it into a one-line delegate to a new getCreditDetail(final int page) on the presenter, which does the real work. The detail activity's members injector holds a Provider<CreditPresenter>, so its field is probably typed as the concrete presenter and can reach the paged method directly. Putting the page into the contract would mean touching every implementation and the view, which is more than this needs.

Inside the paged method, the literal 1 becomes page. _onStart is guarded with if (page == 1) exactly as in getCreditList, and page must be final because the anonymous RxSubscriber captures it. _onEnd keeps calling mView.hideProgress() unconditionally. For later pages that is a harmless extra hide, and getCreditList already works the same way. The success path still hands the BaseModel<CreditDetail> to setCreditDetail and the failure path stays empty. Appending a later page to what is already shown is the view's job. The doc comment that says no page argument can change the page becomes false, so I rewrite it for the no-argument method and document the new one.

Two examples. Calling getCreditDetail() before and after sends {"pagination":{"page":1,"rows":Constant.LIMIT},"session":{"mid":…,"mas":…}} and shows progress, so existing callers see no difference. Calling getCreditDetail(2) is impossible today. After the change it sends the same body with "page":2, skips showProgress and still hides progress at the end. Values below 1 are passed through unchanged and do not show progress. The backend decides what page 0 means, as it already does for getCreditList.

A test with a mocked view and API should check three things: the no-argument call serializes page 1 and triggers showProgress, getCreditDetail(3) serializes page 3 with rows equal to Constant.LIMIT and never calls showProgress, and both paths call hideProgress once and setCreditDetail on success.

@@ -90,15 +90,22 @@
     }
 
     /**
-     * Always asks for the first page with Constant.LIMIT rows, and no page argument can change
-     * that.
+     * Asks for the first page with Constant.LIMIT rows, showing a progress indicator.
      */
     @Override
     public void getCreditDetail() {
-
+        getCreditDetail(1);
+    }
+
+    /**
+     * Asks for the given page of the credit detail with Constant.LIMIT rows. As in getCreditList,
+     * only page 1 shows a progress indicator, so later pages load quietly; _onEnd still calls
+     * hideProgress.
+     */
+    public void getCreditDetail(final int page) {
         JsonObject jsonObject = new JsonObject();
         JsonObject paginationParams = new JsonObject();
-        paginationParams.addProperty("page", 1);
+        paginationParams.addProperty("page", page);
         paginationParams.addProperty("rows", Constant.LIMIT);
         jsonObject.add("pagination", paginationParams);
         JsonObject sessionParams = new JsonObject();
@@ -120,7 +127,9 @@
 
                     @Override
                     public void _onStart() {
-                        mView.showProgress();
+                        if (page == 1) {
+                            mView.showProgress();
+                        }
                     }
 
                     @Override
